The collapsing toolbar always leaves touches over the child with id `map_view` to that child. The id cannot be changed, and the behaviour cannot be switched off. A screen that puts some other gesture-driven view in the header cannot reuse the layout. A screen with no map view crashes on the first touch, because the lookup finds nothing. A hidden map also keeps blocking collapse drags over the area it occupied.

Callers should be able to choose which child's touches are left alone, or to turn this off. The default must stay the map view, and a missing or hidden target should simply not count.

Today `onInterceptTouchEvent` looks up `R.id.map_view` with `findViewById` and passes the result straight to `isTouchEventInView`. That method calls `getLocationOnScreen` and `getWidth` on it with no check. The child id is fixed in the code. If the layout is inflated without a view of that id, `findViewById` returns null and the first touch throws a NullPointerException inside `isTouchEventInView`. The only way to get plain collapsing behaviour back would be to subclass, and the class is final.

The need is a runtime choice of the pass-through child. I want a field holding the id, initialised to `R.id.map_view` so that existing screens, including the store fragment that holds one of these layouts, behave exactly as they do now without any new call. I also want a public setter and getter. To switch the behaviour off, the setter accepts `View.NO_ID`. That constant already exists on the platform and means "no id", so no extra boolean flag is needed. One value then covers both choosing a child and choosing none.

I considered a custom XML attribute for the id. That would need a new styleable declaration in the resources. This change stays inside this class, and a setter can be called from the fragment that already holds a reference to the layout. I also considered a list of several ids. No caller needs more than one today, so one id keeps the hit test a single lookup per event.

In the interception path, the lookup is skipped when the id is `View.NO_ID`. The touch is left to the child only when a view was found, `isShown()` is true, and the existing bounds test passes. `isShown()` covers a view that is itself GONE or INVISIBLE and also one whose ancestor is hidden. A hidden view probably keeps the size from its last layout pass, so without this check its old rectangle would still swallow collapse drags. Every other path falls through to `super.onInterceptTouchEvent(ev)`, as before. `isTouchEventInView` itself stays as it is, inclusive bounds and all, so its inline example comment stays true.

The file's header comment says `onInterceptTouchEvent` finds the map view by id. Once the id is configurable, that sentence is no longer accurate. I reword it to say it finds the configured pass-through view, the map view by default, and that a missing or hidden view is ignored. The comment inside `onInterceptTouchEvent` about a drag moving the map also needs to refer to the chosen child rather than only the map.

Take a map at screen position (0, 200), sized 300 by 400, and a touch at raw (150, 300). Under the present lines the touch lies in x 0–300 and y 200–600, so interception returns false. Under the new lines with the default id, the result is the same false. After `setPassThroughViewId(View.NO_ID)`, the same touch goes to the parent class and can start a collapse. If the layout contains no `map_view` at all, the present code throws on that touch. The new code finds null and defers to the parent. If the map is set to GONE, the present code still tests its stale bounds. The new code ignores it.

Edge cases: the setter can be called at any time. The next event simply uses the new id, because the lookup happens on every intercept call, as it already does. An id that names a view outside this layout behaves like a missing view, since `findViewById` searches only this subtree. The scrim listener code is untouched.

A test should pin down five things. With the default id, a touch inside the map's bounds is not intercepted. With `View.NO_ID`, the same touch reaches the parent class. With a target set to GONE, or absent from the layout, nothing throws and the touch reaches the parent class. Setting the id to another child moves the pass-through area to that child's bounds. The getter should return `R.id.map_view` before any setter call.

@@ -1,7 +1,9 @@
 /*
- * A collapsing toolbar layout that stops intercepting touches that land on its map view and
- * reports changes in scrim visibility to one listener. onInterceptTouchEvent finds the map view by
- * id and compares the event's screen coordinates with the map's screen bounds. setScrimsShown
+ * A collapsing toolbar layout that stops intercepting touches that land on one pass-through child
+ * (its map view by default) and reports changes in scrim visibility to one listener.
+ * onInterceptTouchEvent finds the pass-through view by its configured id and compares the event's
+ * screen coordinates with that view's screen bounds; a missing or hidden view is ignored, and
+ * View.NO_ID turns the pass-through off. setScrimsShown
  * passes the request to the parent class and records the state. It calls the listener only when
  * the value changes.
  */
@@ -29,12 +31,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Id of the child whose touches are left to it instead of collapsing the toolbar;
+     * View.NO_ID means no child is exempt.
+     */
+    private int mPassThroughViewId = R.id.map_view;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View view = findViewById(R.id.map_view);
-        // Returning false leaves the gesture with the child, so a drag on the map moves the map
-        // instead of collapsing the toolbar.
-        if (isTouchEventInView(view, ev)) {
+        View view = mPassThroughViewId == View.NO_ID ? null : findViewById(mPassThroughViewId);
+        // Returning false leaves the gesture with the child, so a drag on the pass-through view
+        // (the map by default) moves that view instead of collapsing the toolbar. A missing or
+        // hidden view does not count.
+        if (view != null && view.isShown() && isTouchEventInView(view, ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -55,6 +64,22 @@
         int yEnd = yStart + view.getHeight();
 
         return (int) e.getRawX() >= xStart && (int) e.getRawX() <= xEnd && (int) e.getRawY() >= yStart && (int) e.getRawY() <= yEnd;
+    }
+
+    /**
+     * 设置不拦截触摸事件的子控件 id，默认为地图控件；传入 View.NO_ID 则不放行任何子控件
+     *
+     * @param id            子控件 id
+     */
+    public void setPassThroughViewId(int id) {
+        mPassThroughViewId = id;
+    }
+
+    /**
+     * 获取当前不拦截触摸事件的子控件 id
+     */
+    public int getPassThroughViewId() {
+        return mPassThroughViewId;
     }
 
 
